The suspending bitmap loader and the image-transition loader always ask Glide for the picture at its original dimensions. A large photo therefore costs its full pixel size in memory, even when the caller only needs a small version. Callers should be able to give both loaders an upper bound for the longer side. The aspect ratio must be kept, smaller pictures must not be enlarged, and existing calls must behave as before.

Both loaders leave the size entirely to Glide. `RequestManager.loadImage` calls `submit()` without dimensions, and `loadImageTransition` loads into a `CustomTarget<Drawable>()` built with no dimensions. In Glide both forms mean `Target.SIZE_ORIGINAL`, so nothing is scaled down. A caller that wants a preview has to take the full picture and shrink it afterwards, when the memory has already been spent.

I want the bound applied while decoding, so it belongs on the request. Passing numbers to `submit` and to the `CustomTarget` constructor is the obvious route, but Glide's default downsampling fits the picture around the requested box: the longer side may exceed the bound, and a small picture may be scaled up. `DownsampleStrategy.CENTER_INSIDE` fits the picture inside the box and never enlarges it. Combined with `override(maxSize)`, which takes precedence over the size the target reports, it lets one private extension on `RequestBuilder` serve both loaders, while `submit()` and `CustomTarget<Drawable>()` stay as they are. When the bound is `Target.SIZE_ORIGINAL`, the extension returns the request untouched, so an unbounded load builds the same request as today.

Compatibility shapes the signatures. For `loadImage` a trailing `maxSize` parameter with a default is enough. In `loadImageTransition`, `onFailed` is the last parameter, so a caller may pass it either by position as the third argument or as a trailing lambda. A new parameter before it breaks the first form, and one after it breaks the second. I therefore add an overload that takes `maxSize` as its second parameter, and the present signature forwards to it with `Target.SIZE_ORIGINAL`. An `Int` and a `Function1` in second position cannot be confused. The forwarding function keeps a block body, so it still returns `Unit` and needs no inferred return type.

Take a photo of 4000 by 3000 pixels, stored with four bytes per pixel. Today `loadImage(uri)` returns a 4000 by 3000 bitmap of about 48 MB, and it will still do so without a bound. With `maxSize = 1000` the result is 1000 by 750, about 3 MB. A picture of 300 by 200 loaded with the same bound stays 300 by 200, whereas the default strategy would enlarge it. The transition loader gives the same dimensions for a still picture, because its request goes through the same extension.

A zero or negative bound is not a valid size for Glide, which then falls back to the size the target reports, so the picture arrives unscaled; I leave that alone. Animated GIFs are probably reduced only in power-of-two steps and may come out somewhat larger than the bound, which still has to be checked. A test should pin down the longer side for a landscape and a portrait picture, the unchanged size of a small picture, and the original size when no bound is given. It should also check that both ways of passing `onFailed` still compile, and that a failed bounded load still reaches `onFailed`.

@@ -7,9 +7,11 @@
 import android.widget.ImageView
 import app.viewaccess.FunctionInvoker
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.RequestManager
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
 import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.target.CustomTarget
@@ -26,8 +28,23 @@
 fun onTransition(function: Function1<*, *>, transition: ImageTransition): Any? =
     (function as (ImageTransition) -> Any?)(transition)
 
-suspend fun RequestManager.loadImage(uri: Uri): Bitmap = withContext(Dispatchers.IO) {
-    asBitmap().load(uri).submit().get()
+/**
+ * Bounds the longer side of the loaded picture to maxSize pixels, keeping its aspect ratio and never
+ * enlarging it; Target.SIZE_ORIGINAL leaves the request as it is.
+ */
+private fun <T> RequestBuilder<T>.atMost(maxSize: Int): RequestBuilder<T> =
+    if (maxSize == Target.SIZE_ORIGINAL) {
+        this
+    } else {
+        downsample(DownsampleStrategy.CENTER_INSIDE).override(maxSize)
+    }
+
+/**
+ * Loads uri as a bitmap whose longer side is at most maxSize pixels; by default it keeps its
+ * original size.
+ */
+suspend fun RequestManager.loadImage(uri: Uri, maxSize: Int = Target.SIZE_ORIGINAL): Bitmap = withContext(Dispatchers.IO) {
+    asBitmap().load(uri).atMost(maxSize).submit().get()
 }
 
 /**
@@ -57,7 +74,15 @@
  * goes to onFailed.
  */
 fun View.loadImageTransition(source: Any?, callback: Function1<*, *>, onFailed: ((GlideException) -> Any?)? = null) {
-    Glide.with(this).load(source).listener(failureListener(onFailed)).into(object : CustomTarget<Drawable>() {
+    loadImageTransition(source, Target.SIZE_ORIGINAL, callback, onFailed)
+}
+
+/**
+ * Like loadImageTransition without maxSize, but the longer side of the loaded picture is at most
+ * maxSize pixels.
+ */
+fun View.loadImageTransition(source: Any?, maxSize: Int, callback: Function1<*, *>, onFailed: ((GlideException) -> Any?)? = null) {
+    Glide.with(this).load(source).atMost(maxSize).listener(failureListener(onFailed)).into(object : CustomTarget<Drawable>() {
         override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
             FunctionInvoker(callback, 1).invoke(ImageTransition(resource))
         }
